Copies of search rows and rows built only from a type break the rule that a row's type decides which model it carries. Calling prototype() on a new-item row gives a copy whose new-item model is null and whose header index is reset to -1. A new-item row built with the type-and-header constructor also has no new-item model. Code that sets shadow flags on a new-item row's model then fails with a null pointer. Every new-item row, including copies, should carry a new-item model, and a copy should keep its original's header index.

The class wraps one row of the form search results. The comment at the top promises that the type decides which model field carries the data and that the other field stays null. For item rows that means `itemModel` is set. For `TYPE_NEW_ITEM` rows it means `newItemModel` is set. Two paths in the class do not keep that promise today.

The first path is `prototype()`. It builds an empty wrapper with the no-argument constructor and copies only the type and the item model reference. Its doc comment openly says that `newItemModel` and `positionHeader` are not kept, so a new-item row's copy has a null new-item model and a header index of -1. That is documented, but it is still wrong. The copy claims to be a `TYPE_NEW_ITEM` row and carries no new-item data. The shadow logic in the program calls `model.getNewItemModel().setShadowUp(...)` on new-item rows. If it ever runs over a copied list, it throws a null pointer exception on such a copy. Resetting the header index to -1 also turns every copied row into one with no header, which is a silent change in meaning rather than a faithful copy.

The second path is the `WrapperFormSearch(int type, int positionHeader)` constructor. It stores the type and the header index and nothing else. For `TYPE_NOT_FOUND` that is correct, because a not-found marker has no model. For `TYPE_NEW_ITEM` it yields the same broken row that `prototype()` yields. The dedicated `NewItemModel` constructor always sets a model and forces the type to `TYPE_NEW_ITEM`. The type-only constructor can reach the same type without one. One adapter in the program picks between `TYPE_NEW_ITEM` and `TYPE_NOT_FOUND` into a local variable, so it probably builds such rows from a type alone. That still has to be checked, but the class should not depend on it either way.

For `prototype()` I want the copy to keep everything the row holds. That means the type, the item model, the new-item model and the header index. The existing public setters `setNewItemModel` and `setPositionHeader` already do exactly that, next to the private `setType` and `setItemModel` that the method uses now. So the fix is two more setter calls in the same style. I considered a private copy constructor that assigns all four fields. It would be tidier, but it would leave the two private setters with no use and add a second way to build rows for no gain. I also considered deep-copying the new-item model. The doc comment already states that the copy shares the same item model object, and I know only `new NewItemModel()` and `setShadowUp` from that class, so a deep copy would be guesswork. Sharing the new-item model matches how the item model is treated, and the doc comment will say so.

For the type-only constructor I give a `TYPE_NEW_ITEM` row a fresh `new NewItemModel()`, the same call that callers already make when they build new-item rows with the other constructor. I leave the item types alone. A `TYPE_ITEM_PACK` or `TYPE_ITEM_NO_PACK` row without an item has no sensible default model, and item rows are built through the three-argument constructor that takes the model. Throwing on a new-item type here would break a caller that probably relies on this constructor, so filling in the model is the safer fix.

Two examples show the difference. Take `new WrapperFormSearch(new NewItemModel(), 3)` and call `prototype()`. Today the copy has type 5, `getNewItemModel()` returns null and `getPositionHeader()` returns -1. Afterwards it has type 5, returns the same `NewItemModel` object and returns 3. Now take `new WrapperFormSearch(WrapperFormSearch.TYPE_NEW_ITEM, 2)`. Today `getNewItemModel()` returns null. Afterwards it returns a fresh model, and the header index is still 2. A `new WrapperFormSearch(WrapperFormSearch.TYPE_NOT_FOUND, 2)` row stays exactly as it is, with both models null.

There are edge cases to consider. A row built with an explicit header of -1, as the form adapter does for its appended new-item row, copies as -1. That is the same value as before, but now it comes from the row and not from the reset. A copy of an item row previously lost its header index and now keeps it. That is a visible change for any caller that read `getPositionHeader()` from a copy, and it is the point of the fix. Because the new-item model is shared, setting shadow flags on a copy also changes the original, just as changes to a shared item model already do.

The comments have to follow the code. The class comment should state that a new-item row always carries its new-item model, copies included. The comment on `positionHeader` currently says that only the no-argument constructor and prototype keep -1. That stops being true, and it was already loose, since callers pass -1 explicitly. It should say that -1 means no header and that a copy keeps whatever value the row holds. The doc comment on `prototype()` has to be rewritten, because it describes exactly the behaviour being removed.

A test should pin down the two examples above. For `prototype()` of a new-item row with header 3, it should check type 5, header 3, and that `getNewItemModel()` is the same object as on the original. For an item row built with `TYPE_ITEM_NO_PACK` and header 1, the copy should keep type 4, the same item model and header 1. For the type-only constructor, a new-item row should get a non-null model, and a not-found row should keep both models null.

Nothing else in the class needs to change. The type constants, the other three constructors, the getters and the setters keep their behaviour. Every existing call site still compiles and gets the same results, except that copies and type-built new-item rows now carry the data their type promises.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the form search results: a packed or unpacked existing item, a new-item
  * suggestion, or a not-found marker. Each row also carries the index of its header. The type
- * decides which model field carries the data, and the other stays null.
+ * decides which model field carries the data, and the other stays null. A new-item row always
+ * carries a new-item model, whichever constructor built it and also after prototype().
  */
 package com.caldavik.upack.view.adapter.form;
 
@@ -23,7 +24,8 @@
     private NewItemModel newItemModel;
     private int type;
     /**
-     * -1 means no header index was given. Only the no-argument constructor and prototype keep it.
+     * -1 means no header index was given. The no-argument constructor leaves it, callers may pass
+     * it explicitly, and prototype copies whatever value the row holds.
      */
     private int positionHeader = -1;
 
@@ -33,6 +35,10 @@
     public WrapperFormSearch(int type, int positionHeader) {
         this.type = type;
         this.positionHeader = positionHeader;
+        if (type == TYPE_NEW_ITEM) {
+            // a new-item row must carry its model, as the new-item constructor guarantees
+            this.newItemModel = new NewItemModel();
+        }
     }
 
     public WrapperFormSearch(NewItemModel itemModel, int positionHeader) {
@@ -64,13 +70,16 @@
     }
 
     /**
-     * The copy keeps the type and the same item model object. It does not keep newItemModel or
-     * positionHeader, so a new-item row's copy has a null new-item model and a header index of -1.
+     * The copy keeps the type, the header index and the same model objects, so a new-item row's
+     * copy still carries its new-item model and a row under a header still points to it. Both
+     * models are shared with the original, not copied.
      */
     public WrapperFormSearch prototype() {
         WrapperFormSearch wrapper = new WrapperFormSearch();
         wrapper.setType(getType());
         wrapper.setItemModel(getItemModel());
+        wrapper.setNewItemModel(getNewItemModel());
+        wrapper.setPositionHeader(getPositionHeader());
         return wrapper;
     }
 
